The Jellyfin list row writes out its remembered-handler logic five times. The list card and the episode card each carry their own copy of the tap and long-click sequences, and the episode download handler repeats the pattern again. A key added to one card's tap handler is easily forgotten in the other, which would leave a stale handler on that card.

Define the rebuild rules for tap and long-click once, for both cards. Rows must behave exactly as they do now: same handlers, same rebuild conditions, same slot order, same constructor.

The row keeps its handlers in the composer's slots by hand. For each handler it asks the composer whether the keys have changed, reads the remembered value, builds and stores a new action if a key changed or the slot is `Composer.Empty`, and finally casts the result to `() -> Unit`. That sequence stands five times: tap and long-click for the list card, tap and long-click for the episode card, and the download handler for the episode card.

The two tap copies check the same four keys: the selection manager and the item through `changed`, and the view model and the context through `changedInstance`. The only real difference is the last constructor argument of `JellyfinItemTapAction`, which is 1 for the list card and 0 for the episode card. The two long-click copies do not differ at all apart from the numbers at the end of their local names.

Nothing is wrong with the result today, so this is a matter of maintenance rather than a bug fix. The risk lies in the keys. If `JellyfinItemTapAction` ever takes another captured value, someone has to add it to `changed1` and to `changed3`. Missing one of them compiles without complaint, and that card then goes on using a handler that holds the old value. The numbered locals make such a slip hard to notice in review.

I want one place that knows how a handler slot is read and written, and one place for each shared key set. So I add a private `rememberHandler`, which takes the composer, the outcome of the key checks and a factory. On top of it sit `rememberTapHandler` and `rememberLongClickHandler`, which own the keys for those two handlers. The download handler belongs only to the episode card, so it calls `rememberHandler` directly and keeps its two keys at the call site.

The obvious alternative is to build the handlers once, before the branch on the card type, and share them between both cards. That would delete even more code, but it would move the slots out of the card's own replace group. The download slot would then stay in the inner group while the other two sat one level up, and a row that switches card type would keep handlers it drops today. The tap handler also needs a different class id for each card. Keeping the calls inside each branch avoids all of this.

Slot order is the constraint I have to respect most carefully. Each `changed` and `changedInstance` call reads a slot and moves on, and `rememberedValue` reads the slot after them. In the tap sequence the order is selection manager, item, view model, context, then the handler. `rememberTapHandler` makes its checks in that same order and only then calls `rememberHandler`, which reads the value slot. For the download handler the key checks are an argument expression, and Kotlin evaluates that before entering the function, so its value slot also still comes after its keys.

The key checks must also stay joined with the infix `or` and not become `||`. With `||`, a changed selection manager would skip the remaining checks, and the composer would read the wrong slots from there on. The helpers keep `or` for the keys. The only `||` is in `rememberHandler`, where it sits between the finished key result and the `Composer.Empty` comparison, just as in the present copies.

None of the helpers opens a group or is marked composable. They are ordinary private functions that receive the composer, so the group structure of the row does not change. I make `rememberHandler` inline so that passing the factory does not allocate a lambda on every composition of every row, which would be a silly cost for a tidier row. Its factory returns `Any`, because the present code casts each action rather than relying on its declared type, and I keep that cast in the one function.

Take an episode row on its first composition. Under the present lines `remembered3`, `remembered4` and `remembered5` are all `Composer.Empty`, so the row builds a `JellyfinItemTapAction` with class id 0, a `SelectionLongClickAction`, and a `JellyfinItemClickAction` with class id 0, and stores each of them. Under the new lines `rememberHandler` runs three times, finds `Composer.Empty` each time, and stores the same three actions with the same arguments in the same order.

Now take a list row that is recomposed with a different `Context` instance while its selection manager, item and view model are the same. Today `changed1` is true because of `changedInstance(ctx1)`, so the tap handler is rebuilt with class id 1. `changed2` is false, so the remembered long-click handler is reused. With the helpers, `keysChanged` is true inside `rememberTapHandler` and false inside `rememberLongClickHandler`, so again only the tap handler is replaced. That difference in keys is deliberate, and it is why I do not fold tap and long-click into a single helper with a common key set.

Some small cleanup follows from this. The locals `vm1`, `ctx1`, `vm2` and `ctx2` exist only to feed the tap copies, so they go, and the helpers read `viewModel` and `context` from the class. These are private constructor `val`s, so reading the property gives the same instance as the alias did. I leave `selMgr1`, `item1`, `dlIds1` and their episode counterparts in place. The card calls right after the handlers use at least some of them, and renaming those would only widen the change without helping the handlers.

The header comment warns that adding or reordering a remember call shifts the later slots. With the key checks living in helpers, the same warning applies to a key added inside one of them, because the handler slot behind it moves too. I extend that sentence, since the next person to add a key will be working in a helper and not in the branch. The explanation of when the tap handler is rebuilt moves to `rememberTapHandler`, and the note on class id 0 against 1 stays beside the episode call.

Nothing changes for callers. `JellyfinContent` builds this class with `allEpisodes` as false and two empty id sets, and that constructor call needs no adjustment. The new functions are private, so they add nothing to what other files can use.

A test should pin down which handler instances survive a recomposition, for both card types. With unchanged keys every handler should be the same instance as before. A new context should replace only the tap handler, a new item should replace all of them, and a new view model should replace the tap and download handlers but not the long-click one. It should also check that a list row builds its tap action with class id 1 and an episode row with 0, because that literal is the one thing the two tap calls still have to get right themselves.

@@ -4,8 +4,8 @@
  * flags, decides whether the row must be recomposed, and then emits either nothing (no active
  * server) or one of two cards. Click, long-click and download handlers are kept in the composer's
  * remembered slots and rebuilt only when their keys change. The slots are read in a fixed order in
- * each branch, so adding or reordering a remember call shifts the later ones. Every
- * startReplaceGroup is paired with an end before returning.
+ * each branch, so adding or reordering a remember call, or a key inside one of the remember
+ * helpers, shifts the later ones. Every startReplaceGroup is paired with an end before returning.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -84,35 +84,9 @@
                     composer.startReplaceGroup(-1005099685)
                     val selMgr1 = selectionManager
                     val item1 = item
-                    val vm1 = viewModel
-                    val ctx1 = context
                     val dlIds1 = downloadedItemIds
-                    // The tap handler is rebuilt when the selection manager or item differ by
-                    // equality, or the view model or context differ by instance; otherwise the
-                    // remembered handler is reused.
-                    val changed1 = (composer.changed(selMgr1) or composer.changed(item1)) or
-                        composer.changedInstance(vm1) or
-                        composer.changedInstance(ctx1)
-                    val remembered1 = composer.rememberedValue()
-                    val value1 = if (changed1 || remembered1 === Composer.Empty) {
-                        JellyfinItemTapAction(selMgr1, item1, vm1, ctx1, 1)
-                            .also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered1
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick1 = value1 as () -> Unit
-                    // The long-click handler is keyed only on the selection manager and the item.
-                    val changed2 = composer.changed(selMgr1) or composer.changed(item1)
-                    val remembered2 = composer.rememberedValue()
-                    val value2 = if (changed2 || remembered2 === Composer.Empty) {
-                        SelectionLongClickAction(selMgr1, item1)
-                            .also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered2
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onLongClick1 = value2 as () -> Unit
+                    val onClick1 = rememberTapHandler(composer, item1, 1)
+                    val onLongClick1 = rememberLongClickHandler(composer, item1)
                     // The selection and downloaded flags are read fresh on each composition rather
                     // than remembered.
                     JellyfinCardsKt.JellyfinListItemCard(
@@ -131,34 +105,12 @@
                     composer.startReplaceGroup(-1006242097)
                     val selMgr2 = selectionManager
                     val item2 = item
-                    val vm2 = viewModel
-                    val ctx2 = context
                     val dlIds2 = downloadedItemIds
                     val adlIds2 = activeDownloadItemIds
-                    val changed3 = composer.changed(selMgr2) or composer.changed(item2) or
-                        composer.changedInstance(vm2) or
-                        composer.changedInstance(ctx2)
-                    val remembered3 = composer.rememberedValue()
-                    val value3 = if (changed3 || remembered3 === Composer.Empty) {
-                        // The episode branch builds the tap handler with class id 0, where the
-                        // list branch uses 1.
-                        JellyfinItemTapAction(selMgr2, item2, vm2, ctx2, 0)
-                            .also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered3
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick2 = value3 as () -> Unit
-                    val changed4 = composer.changed(selMgr2) or composer.changed(item2)
-                    val remembered4 = composer.rememberedValue()
-                    val value4 = if (changed4 || remembered4 === Composer.Empty) {
-                        SelectionLongClickAction(selMgr2, item2)
-                            .also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered4
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onLongClick2 = value4 as () -> Unit
+                    // The episode branch builds the tap handler with class id 0, where the
+                    // list branch uses 1.
+                    val onClick2 = rememberTapHandler(composer, item2, 0)
+                    val onLongClick2 = rememberLongClickHandler(composer, item2)
                     // Downloaded takes priority: an id found in both sets counts as DOWNLOADED,
                     // and ACTIVE applies only to ids absent from downloadedItemIds.
                     val downloadState = when {
@@ -166,17 +118,11 @@
                         adlIds2.contains(item2.id) -> EpisodeDownloadState.ACTIVE
                         else -> EpisodeDownloadState.NOT_DOWNLOADED
                     }
-                    val changed5 = composer.changedInstance(viewModel) or composer.changed(item2)
-                    val remembered5 = composer.rememberedValue()
                     // Class id 0 makes this handler call viewModel.downloadItem for the episode.
-                    val value5 = if (changed5 || remembered5 === Composer.Empty) {
-                        JellyfinItemClickAction(viewModel, item2, 0)
-                            .also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered5
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDownloadClick = value5 as () -> Unit
+                    val onDownloadClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(viewModel) or composer.changed(item2),
+                    ) { JellyfinItemClickAction(viewModel, item2, 0) }
                     JellyfinCardsKt.JellyfinEpisodeCard(
                         item = item2,
                         server = activeServer,
@@ -203,4 +149,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the tap handler for [item]. It is rebuilt when the selection manager or item differ
+     * by equality, or the view model or context differ by instance.
+     */
+    private fun rememberTapHandler(
+        composer: GapComposer,
+        item: JellyfinItem,
+        classId: Int,
+    ): () -> Unit {
+        val keysChanged = composer.changed(selectionManager) or composer.changed(item) or
+            composer.changedInstance(viewModel) or
+            composer.changedInstance(context)
+        return rememberHandler(composer, keysChanged) {
+            JellyfinItemTapAction(selectionManager, item, viewModel, context, classId)
+        }
+    }
+
+    /** Returns the long-click handler, keyed only on the selection manager and [item]. */
+    private fun rememberLongClickHandler(composer: GapComposer, item: JellyfinItem): () -> Unit {
+        val keysChanged = composer.changed(selectionManager) or composer.changed(item)
+        return rememberHandler(composer, keysChanged) {
+            SelectionLongClickAction(selectionManager, item)
+        }
+    }
+
+    /**
+     * Reads one remembered slot and returns its handler, storing a new one from [create] when
+     * [keysChanged] is true or the slot is empty. The key checks must come before this call.
+     */
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return handler as () -> Unit
+    }
 }
